The menu list mixes room headers, child rows, diary headers, documents, loyalty rows and curriculum blocks in one recycled row layout. Each row type resets only some of the sections it does not use. A room header, for example, never clears the attendance overlay. A header bound into a holder that last showed a non-attending child can therefore keep that child's overlay and state. Every row should look the same whichever row its holder showed before, and a row type added later should not have to remember which leftovers to clear.

Today onBindViewHolder first hides llRoyalty, then branches on the entity type. Each branch sets a hand-picked subset of the other sections. The child branch sets almost everything: tvHeader, llInfo, imvAvatar, both icons and vOverLap. The room-header branch inside the UserEntity path sets only llCurriculum (before the inner split), llInfo and tvHeader. The diary path always hides vOverLap, and then each sub-branch hides a few more views of its own.

The gap is in the room-header branch. The overlay is set in the child branch and in the diary path, but never when a UserEntity is a room object. RecyclerView reuses holders across positions, so a room header can land in a holder whose last row was a non-attending child. That holder has vOverLap at View.VISIBLE, and nothing in the header branch changes it. The same branch also leaves imvAvatar, imvStar and imvMedication in whatever state the child left them. Those probably sit inside llInfo and are hidden with it. The diary code still hides the overlay on header rows, where llInfo is gone, which suggests the overlay is not covered by llInfo. So the header can keep a stray overlay.

The cause is the pattern, not one missing line. Every branch has to know every view that any other branch might have turned on. With six row shapes sharing one layout, each new combination is another chance to forget one. The file already had to handle llRoyalty this way, and its comment says so.

One fix the code invites is to add a single vOverLap GONE call to the room-header branch, mirroring the diary path. That would close this case, but it keeps the same fragile bookkeeping, and the next row type or new section would repeat the mistake. I prefer to put every reset in one place: a private resetRow helper hides tvHeader, llInfo, llCurriculum, llRoyalty, vOverLap, imvAvatar, imvStar and imvMedication at the start of every bind. Each branch then only turns on what its row uses and sets its texts and images. The now-redundant GONE calls scattered through the branches go away, so there is one source of truth for the starting state.

Order matters for the two places that use INVISIBLE rather than GONE. A loyalty document sets llInfo to INVISIBLE so the row keeps the space of an ordinary document row. The child row sets vOverLap to INVISIBLE for attending children so the overlay keeps its layout space. Both happen after resetRow, so the final state of each view is exactly what the branch asks for. Briefly passing through GONE within the same bind causes no visible layout pass in between, because visibility changes only take effect at the next layout.

Walking through the combinations with the new code: a child row shows llInfo, imvAvatar, the allergy icon when isAllergies is true, the medication icon when isMedication is true, and the overlay as VISIBLE or INVISIBLE by attendance. A room header shows only tvHeader with the room name. A diary header shows only tvHeader with the title. A loyalty document shows llRoyalty with the title in tvLoyalty and keeps llInfo INVISIBLE. A plain document shows llInfo with the title in tvName, with no avatar and no icons. A curriculum entry shows only llCurriculum, filled by Utilities.showCurriculumAdapterView. For the diary rows and the child row this matches the present results view for view. The only visible difference is on room headers.

A concrete case: position 3 is a child with isAttending false and isAllergies true, so its holder ends with vOverLap VISIBLE and imvStar VISIBLE. The list scrolls and that holder is rebound for a room object with room name "Possums". Under the present lines, tvHeader becomes VISIBLE with "Possums" and llInfo and llCurriculum become GONE, but vOverLap stays VISIBLE over the header. Under the new lines, resetRow hides the overlay and the icons first, and the header branch only shows tvHeader with "Possums". A second case is a holder that last showed a loyalty document and is rebound as a plain document. Before, llRoyalty was already hidden up front, so nothing changes there. After, the row is again llInfo VISIBLE with the title and llRoyalty GONE.

The imvStar image resource is still set on each child bind, because resetRow deals only with visibility. Texts are not cleared either: tvName keeps stale text in rows where llInfo is hidden or INVISIBLE, and the header's text is always overwritten when it is shown. Images loaded through Utilities.displayImage are also left alone. A recycled avatar view is hidden for non-child rows and reloaded for child rows, as it is today.

Click handling is untouched. onItemClick still reports mItems.get(position) for both clickable ids and drops NO_POSITION taps. The constructor, setData and the ViewHolder bindings keep their signatures, so MenuFragment's construction with itself as listener and its setData calls with mData and the filtered list work as before.

The class header comment currently says llRoyalty is hidden on every bind and the other sections are shown or hidden per branch. That becomes false, so it needs to say that every section is hidden first and each branch shows only its own. The comment above the old llRoyalty reset also goes with that line and is replaced by one describing the shared reset. The diary path's note that diary rows never show the overlay stays true, but it now holds because of the reset, and I adjust the wording to say so.

A test should bind the same holder twice in sequence and check the final visibility of every section. The key pair is a non-attending child followed by a room object: assert vOverLap, imvAvatar, imvStar and imvMedication are GONE and tvHeader is VISIBLE. It should also pin the INVISIBLE cases. A loyalty document bound after a curriculum entry must leave llInfo INVISIBLE, llRoyalty VISIBLE and llCurriculum GONE. An attending child bound after a diary header must leave vOverLap INVISIBLE and llInfo VISIBLE. Running each row type after each other row type would cover the whole matrix cheaply.

@@ -2,9 +2,10 @@
  * Recycler adapter that renders a mixed list of UserEntity and DiaryEntity rows through one item
  * layout, choosing per row which sections show. Users render either as a room header or as a child
  * row with avatar, allergy and medication icons and an overlay when not attending. Diaries render
- * as a header, a document or loyalty row, or a curriculum block filled by a utility. llRoyalty is
- * hidden on every bind and the other sections are shown or hidden per branch, because holders are
- * recycled; taps report the current item to the listener given at construction.
+ * as a header, a document or loyalty row, or a curriculum block filled by a utility. Every section
+ * is hidden at the start of each bind and each branch shows only the sections its row uses,
+ * because holders are recycled and may last have shown any other row type; taps report the current
+ * item to the listener given at construction.
  */
 package au.com.dortelio.carringtonchildcare.ui.menu;
 
@@ -55,27 +56,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mItems must already be set through setData before any row is bound.
         BaseEntity entity = mItems.get(position);
-        // Hidden first so a recycled loyalty row does not leak into other rows; only loyalty
-        // documents show it again.
-        holder.llRoyalty.setVisibility(View.GONE);
+        // Every section starts hidden, so nothing a recycled holder showed for another row type
+        // leaks into this one; each branch below shows only the sections its row uses.
+        resetRow(holder);
 
         // Anything that is not a UserEntity is cast to DiaryEntity, so the list may hold only
         // these two types.
         if (entity instanceof UserEntity) {
-            holder.llCurriculum.setVisibility(View.GONE);
-
             UserEntity child = (UserEntity) entity;
 
             // Room objects are header rows, such as the heading MenuFragment puts at the top of a
             // parent's list.
             if (child.isRoomObject()) {
-                holder.llInfo.setVisibility(View.GONE);
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(child.getRoomName());
             } else {
 
                 holder.tvName.setText(child.getName());
-                holder.tvHeader.setVisibility(View.GONE);
 
                 holder.llInfo.setVisibility(View.VISIBLE);
                 holder.imvAvatar.setVisibility(View.VISIBLE);
@@ -99,22 +96,13 @@
 
         } else {
             DiaryEntity menu = (DiaryEntity) entity;
-            // Diary rows never show the attendance overlay.
-            holder.vOverLap.setVisibility(View.GONE);
+            // Diary rows never show the attendance overlay; the reset above has hidden it.
 
             if (menu.isHeader()) {
-                holder.llInfo.setVisibility(View.GONE);
-                holder.llCurriculum.setVisibility(View.GONE);
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(menu.getTitle());
             } else {
-
-                holder.tvHeader.setVisibility(View.GONE);
-
                 if (menu.isDocument()) {
-                    holder.imvAvatar.setVisibility(View.GONE);
-                    holder.llCurriculum.setVisibility(View.GONE);
-
                     if (menu.isLoyalty()) {
                         // INVISIBLE keeps llInfo's space, so a loyalty row takes the same layout
                         // room as an ordinary document row.
@@ -122,15 +110,13 @@
                         holder.llRoyalty.setVisibility(View.VISIBLE);
                         holder.tvLoyalty.setText(menu.getTitle());
                     } else {
+                        // Documents show only their title; avatar and both icons stay hidden.
                         holder.llInfo.setVisibility(View.VISIBLE);
                         holder.tvName.setText(menu.getTitle());
-                        holder.imvStar.setVisibility(View.GONE);
-                        holder.imvMedication.setVisibility(View.GONE);
                     }
                 } else {
                     // Rows that are neither header nor document are curriculum entries; the
                     // utility fills the program text and avatar strip from the diary.
-                    holder.llInfo.setVisibility(View.GONE);
                     holder.llCurriculum.setVisibility(View.VISIBLE);
                     Utilities.showCurriculumAdapterView(mCtx,
                             mInflater,
@@ -140,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every section of the row, so each bind starts from the same state whatever row type
+     * the holder showed before; the branches in onBindViewHolder show only what they need.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvHeader.setVisibility(View.GONE);
+        holder.llInfo.setVisibility(View.GONE);
+        holder.llCurriculum.setVisibility(View.GONE);
+        holder.llRoyalty.setVisibility(View.GONE);
+        holder.vOverLap.setVisibility(View.GONE);
+        holder.imvAvatar.setVisibility(View.GONE);
+        holder.imvStar.setVisibility(View.GONE);
+        holder.imvMedication.setVisibility(View.GONE);
     }
 
     /**
